JSON error messages quote an excerpt of a long input or output, and that excerpt goes wrong for some offsets. When the offset lies well past the end of a long input, or is far below zero, building the excerpt throws, so the JSON problem itself is lost. The cuts can also split a surrogate pair, leaving half a character at the edge of the message.

An excerpt should be produced for every offset: any negative one means no position and quotes the end of the text, and one past the end counts as the end. Characters should never be halved. Other excerpts stay as they are.

truncateForDisplay returns text under 200 characters as it is, so everything at issue here concerns longer text. For that text there are two paths. Offset -1 keeps the last 60 characters behind a "....." prefix, and every other value is treated as a real position with a window of 30 characters on each side. Both paths have the same weakness: they trust raw arithmetic on the offset or the length, and never ask whether the resulting cut points are usable.

The window path clamps only half of what it needs to. The start is raised to at least 0 and the end is lowered to at most the length, but nothing keeps the start at or below the length, or the end at or above 0. With a string of 300 characters and offset 400, the start is 370 and the end becomes 300, so subSequence is asked for a reversed range and throws. Offset -40 gives an end of -10 and fails in the same way. This is a bad spot to fail, because the function is there to describe another error, and the index exception replaces the one the user needs to see.

Small negative offsets do not throw, but they mislead. Offset -2 on the same 300 characters quotes characters 0 to 27 followed by ".....", as though the trouble sat at the beginning, while -1 quotes the end. A negative index cannot point into the text, so I want every negative value to take the path that -1 takes today. That changes what -2 to -30 produce, and it gives the values below that a result where they now throw.

For offsets past the end I pull the position back to the length before I compute the window. Offset 400 on 300 characters then gives a start of 270 and an end of 300, so the message quotes "....." and the last 30 characters. An offset only slightly too large changes as well: 310 now shows the last 20 characters and will show the last 30. I prefer that to clamping only the start, which would avoid the exception but leave an excerpt that shrinks to nothing just when the end of the input is the interesting part. Clamping first also means that adding 30 cannot overflow for a huge offset.

The other fault is in where the cuts land. Indices count UTF-16 units, so a character stored as a surrogate pair takes two of them, and a cut between the two leaves a lone half in the message. With 300 characters, offset 100 and a pair at 69 and 70, the excerpt begins at 70, on the second half. The tail path has the same problem when a pair sits at 239 and 240, since its cut falls at 240. Such halves usually print as a replacement mark, which looks like damage in the input itself.

I move such a cut outward by one instead of inward. Everything an excerpt shows today for a valid offset is then still shown, and the excerpt grows by at most one unit on each cut side. In the two examples the start becomes 69 and 239. One small check answers whether an index separates a high surrogate from the low one after it, and all three cuts share it. It answers no at either end of the text, so an index of 0 or the full length never moves and never reads out of range.

The order matters for the "....." markers. They have to be decided after the cuts have moved: if the start goes from 1 to 0, nothing is left out on that side and no marker belongs there, and the same holds when the end reaches the length. For an offset from 0 to the length with no pair at a cut, the bounds come out as they do now, so the excerpt for length 300 and offset 100 is unchanged. The comments that promise exactly 60 characters or describe the offset need to say what now happens.

Tests should pin offsets -1, -2 and -40 to the same tail on a 300-character string, and offsets 300, 310 and 400 to the same last 30 characters. They should place a pair across the tail cut, the window start and the window end, and check that it survives whole. A pair at 0 and 1 with offset 31 should give no leading marker. The existing cases, offset 100 and offset 10, guard against any drift in ordinary messages.

@@ -548,7 +548,8 @@
         str2: String
     ): String {
         // The quoted output goes through truncateForDisplay(-1, …), so output of 200 or more
-        // characters shows only its last 60, prefixed with ".....".
+        // characters shows only its last 60, prefixed with "....."; one more is shown when the cut
+        // would otherwise split a surrogate pair.
         return "Unexpected special floating-point value " + number + " with key " + str + ". " + "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " + "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" + "Current output: " + truncateForDisplay(
             -1,
             str2
@@ -580,7 +581,8 @@
 
     /**
      * Appends an excerpt of input around offset i; see truncateForDisplay for how long inputs are
-     * cut.
+     * cut. For a long input, a negative i quotes the end of the text, and an i past the end counts
+     * as the end.
      */
     fun createJsonDecodingException(i: Int, input: CharSequence, message: String): JsonDecodingException {
         return createUnexpectedTokenException(
@@ -854,13 +856,24 @@
         return pr.a_2.x(ch.o_2(context, CoroutineStart.DEFAULT, block))
     }
 
+    /**
+     * True when cutting text at index would separate a high surrogate from the low surrogate that
+     * follows it; a cut at either end of the text separates nothing.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
     fun truncateForDisplay(i: Int, charSequence: CharSequence): CharSequence {
         // Text under 200 characters is returned unchanged.
         if (charSequence.length < 200) return charSequence
 
-        // Offset -1 means no position: the last 60 characters are kept with a "....." prefix.
-        if (i == -1) {
-            val tail = charSequence.length - 60
+        // Any negative offset means no position: the last 60 characters are kept with a "....."
+        // prefix, or 61 when the cut would fall inside a surrogate pair.
+        if (i < 0) {
+            var tail = charSequence.length - 60
+            if (splitsSurrogatePair(charSequence, tail)) tail--
             return if (tail > 0) {
                 "....." + charSequence.subSequence(
                     tail,
@@ -873,13 +886,19 @@
         // Otherwise keeps a window of 30 characters on each side of i, clamped to the text, with
         // "....." marking each cut side; e.g. length 300 and i=100 give "....." + chars 70..129 +
         // ".....", while i=10 gives chars 0..39 + ".....".
-        val start = i - 30
-        val end = i + 30
+        // An offset past the end counts as the end, so the window always lies inside the text.
+        val position = i.coerceAtMost(charSequence.length)
+        var start = (position - 30).coerceAtLeast(0)
+        var end = (position + 30).coerceAtMost(charSequence.length)
+        // A cut inside a surrogate pair moves outward by one so the pair is kept whole; this comes
+        // before the markers are chosen, since the move can reach the edge of the text.
+        if (splitsSurrogatePair(charSequence, start)) start--
+        if (splitsSurrogatePair(charSequence, end)) end++
         val sb = StringBuilder()
         var suffix = ""
         sb.append(if (start <= 0) suffix else ".....")
         if (end < charSequence.length) suffix = "....."
-        sb.append(charSequence.subSequence(start.coerceAtLeast(0), kotlin.math.min(charSequence.length, end)).toString())
+        sb.append(charSequence.subSequence(start, end).toString())
         sb.append(suffix)
         return sb.toString()
     }
